Tapping a picture in another user's gallery can misbehave in ways the user feels directly. If the adapter keeps its pictures in a list type that is not Serializable, the tap crashes the app instead of opening the viewer. Two quick taps open two viewers on top of each other. A tap whose position no longer matches a loaded picture still launches the viewer with an index outside the list. A tap should open exactly one viewer, on the tapped picture, and do nothing at all when there is no such picture.

Today onPictureClick builds an Intent for GalleryViewPagerActivity and takes the adapter's list from galleryAdapter.getData(). If that list is not an instance of Serializable, it throws an IllegalStateException. Otherwise it casts the list, puts it in the intent along with the raw position and the "not my profile" flag, and starts the activity. Nothing is checked about the position, and nothing stops a second tap from starting a second activity while the first is still coming up.

The exception is the harshest part. The comment frames it as a deliberate stop, but from the user's side it is simply a crash on a tap. The type of list the adapter keeps is an internal detail of GalleryRecyclerViewAdapter. The viewer only needs the pictures themselves. Copying them into a new ArrayList<Picture> gives a list that is always Serializable, whatever the adapter uses. It also freezes the set of pictures at the moment of the tap, so pages the adapter loads afterwards do not change what the viewer was told. Once the copy is in place, the instanceof check and the cast have no purpose, and neither does the java.io.Serializable import. I swap that import for java.util.ArrayList.

I could keep the check and fall back to the copy only when the list is not Serializable. That leaves two paths to reason about for no gain, because copying a page or two of picture references is cheap. So the copy always happens.

For the position, the viewer receives an index into the list sent with it. If the adapter was refreshed underneath a pending tap, or the listener is handed a value like -1, that index does not name a picture. The present code sends it anyway and leaves the viewer to cope. I check position >= 0 and position < data.size() before building anything, and simply return otherwise. A null list counts as no pictures. Today a null list already ends in the IllegalStateException, because null is not an instance of Serializable. Now it is a quiet no-op, like any other tap with nothing to show.

Double taps need state on the fragment. I add a private boolean viewerLaunchPending that is set right before startActivity, and I make onPictureClick return early while it is true. It has to be cleared when the user can meaningfully tap again, which is when this fragment comes back to the foreground. So I override onResume, call super.onResume() first, and reset the flag there. The base fragment probably does its own work in onResume, which is why the super call comes first. It probably does not declare the method final, but that still has to be checked when it compiles. A time-based debounce would be the other obvious choice, but any interval is a guess. The resume event marks exactly the moment the viewer has gone away.

Some examples. Say the adapter holds three pictures in an ArrayList. A tap at position 1 sends that three-element list with position 1 today. Afterwards it sends a three-element copy with position 1, which is the same as far as the viewer can tell. A tap at position 3 on the same list today launches the viewer with index 3 into a list of size 3. Afterwards nothing happens. Two taps at position 0 in quick succession today call startActivity twice. Afterwards the second tap sees viewerLaunchPending set and returns. After backing out of the viewer, onResume clears the flag, and the next tap opens the viewer again. If getData() returns a list type that is not Serializable, today the app crashes. Afterwards the viewer opens normally.

The class comment still holds, since the click still sends the adapter's current pictures and the tapped position. The field comment on galleryAdapter still holds too. The extra keys and the false flag stay exactly as they are, so the viewer's side needs no change. OthersProfileFragment only constructs the fragment, so nothing there is affected.

A test should tap once and assert that exactly one intent is started. The intent should carry an ArrayList equal to the adapter's data, the same position, and the false flag. The test should then tap twice and assert that one intent is started, resume the fragment and tap again to see a second one, and tap at -1 and at size to see none.

@@ -21,7 +21,7 @@
 import com.obsavo.intimradar.communication.user.response.pictures.Pictures;
 import com.google.inject.Inject;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OthersGalleryViewPagerFragment extends BaseGalleryProfileViewPagerFragment implements OnPictureClickListener {
@@ -34,10 +34,23 @@
      */
     private GalleryRecyclerViewAdapter galleryAdapter;
 
+    /**
+     * True from the moment a tap launches the viewer until this fragment resumes again, so that
+     * quick repeated taps open only one viewer.
+     */
+    private boolean viewerLaunchPending;
+
     @Override
     protected GalleryRecyclerViewAdapter getRecyclerViewAdapter() {
         galleryAdapter = new GalleryRecyclerViewAdapter(this);
         return galleryAdapter;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the viewer (or shown for the first time): taps may open it again.
+        viewerLaunchPending = false;
     }
 
     @Override
@@ -49,21 +62,31 @@
 
     @Override
     public void onPictureClick(int position) {
+        if (viewerLaunchPending) {
+            // A viewer is already on its way; a second tap before it appears is ignored.
+            return;
+        }
+
+        List<Picture> data = galleryAdapter.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            // The tap does not match a loaded picture (for example the list changed underneath
+            // it), so there is nothing to show.
+            return;
+        }
+
         Intent intent = new Intent(getContext(), GalleryViewPagerActivity.class);
 
-        List<Picture> data = galleryAdapter.getData();
-        // The list travels as an Intent extra, so a list that is not Serializable stops here with
-        // an exception rather than being sent.
-        if (!(data instanceof Serializable)) {
-            throw new IllegalStateException("Adapter data must be Serializable.");
-        }
-        intent.putExtra("EXTRA_PICTURES_DATA", (Serializable) data);
+        // The list travels as an Intent extra. A snapshot copy is always Serializable, whatever
+        // list type the adapter keeps, and pages loaded into the adapter later do not change it.
+        ArrayList<Picture> pictures = new ArrayList<Picture>(data);
+        intent.putExtra("EXTRA_PICTURES_DATA", pictures);
 
         // The position indexes into the same list sent above, and the false flag marks the
         // pictures as someone else's.
         intent.putExtra("EXTRA_PICTURE_POSITION", position);
         intent.putExtra("EXTRA_IS_MY_PROFILE", false);
 
+        viewerLaunchPending = true;
         startActivity(intent);
     }
 }
